The storage tests can pass while the rules they cover are broken. Streak matching is checked only by counting what remains, so nothing shows that a ride left out for its bike, revision, assist level, place or missing end could match at all. The assist setting never varies. The antimeridian check and the interrupted-ride checks are buried in larger cases, and nothing checks that ended rides keep their end times when interrupted ones are closed. Each rule should be proven from both sides, with failures that point at the broken rule. All present checks must remain.

The streak test writes six rides and then checks how many match: 1 with an assist pair and a place, 2 with a place only, 3 with neither. Those counts are right, but they only say how many rides survive. They say nothing about the rides that do not, and a ride can be missing from a result for a reason that has nothing to do with the rule under test.

Take the ride of `"other-bike"`. The test expects it to be absent from a query for `"bike"`, and it is. It would be equally absent if storing a ride for any second bike silently lost its fixes. The same holds for revision B2 and for the unended ride, because no query in the test ever expects either of them back. The rides at assist 3 and longitude 8.1 do turn up in the wider queries, but never in a query made with their own values.

The remedy is to ask the opposite question. After the three existing counts, I query with the values of each left-out ride and expect exactly 1: `"other-bike"`, then `"B2"`, then assist level 3, then the place at longitude 8.1. If a ride is found by its own values and absent otherwise, the differing value must be what excludes it. For the unended ride the equivalent is to end it. It shares bike, revision, assist pair and place with the first ride, so once `endRide` is called the narrow query must go from 1 to 2. That needs its id, which the test currently throws away.

I considered breaking this test into one small test per criterion. That would give each rule its own name, but the mixed database has value of its own, since it shows the filters working together with several near misses present. So the three counts stay as they are, with the same rides behind them, and the new queries follow them.

The assist setting is a real hole. The helper `ride()` takes an assist level but writes `assistSettingPercent = 60` for every fix, and every query that gives a pair passes 60. Suppose the lookup compared only the level and ignored the setting. A query for level 2 and setting 60 would still return 1 in the mixed test, because no ride exists at level 2 with another setting, so the present lines cannot notice.

Giving the helper a `setting` parameter with default 60 leaves every existing call as it is. A separate case then writes two rides at level 2, one at 60 and one at 80. Queries for 60 and for 80 must each find 1, and a query without a pair must find 2. With the faulty lookup just described, the first of these would return 2 instead of 1 and the case would fail. I keep this out of the mixed test because a seventh ride there would shift two of its three counts for no gain.

The antimeridian check sits at the end of the streak test, after six other rides, and relies on a comment to say that only the new ride matches. A count of 1 does not prove that. I move it into its own test and query the point at longitude 179.9995 while the only ride is at longitude 8, expecting 0. After the ride at -179.9995 is written, the same query must give 1, so the match can only be the new ride. A last query at longitude 8 must still give 1, which guards against a wrapped range that accepts every longitude.

I leave out the mirrored case, with the ride just west of 180° and the query point just east of it. It probably works the same way, but how the box is computed on that side still has to be checked before a test states it. The query point itself is now needed by two tests, so it becomes a property of the class. Its latitude, 47.0002, is the latitude of the fifth fix of a default ride.

The history test has the same mixture of concerns. It rejects a point, hides a demo ride, hides an open ride and closes that ride in a single body, so a failing `single()` could mean any of several things. I divide it into two: one test for what the history hides for good, and one for how an interrupted ride enters it.

In the first of these, the demo ride now starts at latitude 48.0 and the real one at 47.0, so the latitude identifies the listed ride. I also assert 47.0 before the rejection. At present only the value afterwards is checked, 47.00005, and nothing shows that the first fix was ever in the track. With both assertions the test pins the change that `setPathState` causes, from the first fix to the second.

In the second test, the history and the streak query must each give 1 before `finishInterruptedRides` and 2 after it. The demo ride stays in the database, so its absence from the history after closing is still covered. The end time check needs more care. The present query reads only the open ride and expects 10 000 ms. If the closing step rewrote the end of every ride to its last fix, that row would still read 10 000 and the test would pass. Reading all three rows in id order and expecting 20 000, 20 000 and 10 000 catches it, because the faulty version would give 10 000 three times.

All of this uses calls the tests already make, so nothing in the storage code has to change for it. The new expectations rest on behaviour that the current assertions already imply, except for the setting of 80 and the untouched end times of ended rides. Those two are probably true today, and if either is not, the failing test has found a real fault. The header comment also has to mention the new principle, that a ride left out of one streak query is found by another, so that whoever adds a criterion later adds both halves.

@@ -2,8 +2,9 @@
  * Tests RideDatabase directly on a file of its own, closed after each test. ride() writes a ride
  * whose fixes step 0.00005° north, about 5.6 m each. Fix i carries time 1000 + i × 1000 ms, so the
  * tenth fix is at 10 000 ms; the ride ends at 20 000 ms unless end is false. The tests cover
- * streak matching by bike, revision, assist pair and place, what the history hides and how it
- * closes interrupted rides, and the schema upgrade from version 3.
+ * streak matching by bike, revision, assist pair and place, where a ride that one query leaves out
+ * is found by another, what the history hides and how it closes interrupted rides, and the schema
+ * upgrade from version 3.
  */
 package pub.chirp.trekghostrider
 
@@ -21,18 +22,31 @@
 class StorageTest {
     private val database = RideDatabase(app, "storage-test.db")
 
+    /** A query point at the fifth fix of a ride written with the default place. */
+    private val near = TrackPoint(47.0002, 8.0, null, null, null, 5f, 0, 0)
+
     @After
     fun close() = database.close()
 
     /** A finished ride of [count] fixes northward from [latitude], [longitude] at one assist pair. */
-    private fun ride(bike: String, revision: String = "A11 factory", longitude: Double = 8.0, latitude: Double = 47.0, assist: Int = 2, count: Int = 10, end: Boolean = true): Long {
+    private fun ride(bike: String, revision: String = "A11 factory", longitude: Double = 8.0, latitude: Double = 47.0, assist: Int = 2, setting: Int = 60, count: Int = 10, end: Boolean = true): Long {
         val id = database.beginRide(1_000, bike, revision)
         repeat(count) {
             val point = TrackPoint(latitude + it * 0.00005, longitude, null, 5f, 0f, 5f, it * 1_000_000_000L, 1_000L + it * 1000)
-            database.appendPoint(id, point, BikeTelemetry(assistLevel = assist, assistSettingPercent = 60), 1)
+            database.appendPoint(id, point, BikeTelemetry(assistLevel = assist, assistSettingPercent = setting), 1)
         }
         if (end) database.endRide(id, 20_000)
         return id
+    }
+
+    @Test
+    fun streaksMatchOnlyTheSameAssistSetting() {
+        ride("bike")
+        ride("bike", setting = 80)
+        // Both rides are at assist level 2, so only the setting tells them apart.
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60).size)
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 80).size)
+        assertEquals(2, database.loadMatchingStreaks("bike", "A11 factory", null, null).size)
     }
 
     @Test
@@ -42,8 +56,7 @@
         ride("bike", revision = "B2")
         ride("bike", assist = 3)
         ride("bike", longitude = 8.1)
-        ride("bike", end = false)
-        val near = TrackPoint(47.0002, 8.0, null, null, null, 5f, 0, 0)
+        val open = ride("bike", end = false)
         // Six rides, counted: a different bike, revision B2 and the unended ride never match. The
         // assist-3 ride drops out only when an assist pair is given, giving 1 then 2. The ride at
         // longitude 8.1, about 7.6 km east at 47° N, drops out only when near is given, so 3 match
@@ -51,35 +64,59 @@
         assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = near).size)
         assertEquals(2, database.loadMatchingStreaks("bike", "A11 factory", null, null, near = near).size)
         assertEquals(3, database.loadMatchingStreaks("bike", "A11 factory", null, null).size)
-        // A box at the antimeridian reaches the other side.
-        ride("bike", longitude = -179.9995)
-        // 179.9995 and -179.9995 are 0.001° apart across the antimeridian, about 76 m at this
-        // latitude. Only the new ride matches; the first ride at longitude 8 is far from this
-        // point.
-        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = near.copy(longitude = 179.9995)).size)
+        // Each ride left out above is a streak in its own right: a query with its values finds it.
+        assertEquals(1, database.loadMatchingStreaks("other-bike", "A11 factory", 2, 60, near = near).size)
+        assertEquals(1, database.loadMatchingStreaks("bike", "B2", 2, 60, near = near).size)
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 3, 60, near = near).size)
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = near.copy(longitude = 8.1)).size)
+        // The unended ride differs from the first one only in its missing end.
+        database.endRide(open, 20_000)
+        assertEquals(2, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = near).size)
     }
 
     @Test
-    fun historyHidesRejectedPointsDemoRidesAndClosesInterruptedOnes() {
+    fun streaksMatchAcrossTheAntimeridian() {
+        val acrossTheLine = near.copy(longitude = 179.9995)
+        ride("bike")
+        // The only ride so far is at longitude 8, far from this point.
+        assertEquals(0, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = acrossTheLine).size)
+        ride("bike", longitude = -179.9995)
+        // 179.9995 and -179.9995 are 0.001° apart across the antimeridian, about 76 m at this
+        // latitude, so the box reaches the new ride.
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = acrossTheLine).size)
+        // A box at longitude 8 still finds only the first ride.
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60, near = near).size)
+    }
+
+    @Test
+    fun historyHidesRejectedPointsAndDemoRides() {
         val id = ride("bike")
-        ride("demo-bike")
-        val open = ride("bike", end = false)
+        // The demo ride starts elsewhere, so the latitude tells which ride is listed.
+        ride("demo-bike", latitude = 48.0)
+        assertEquals(47.0, database.loadCompletedTracks().single().first().latitude, 1e-9)
         val rejected = TrackPoint(47.0, 8.0, null, 5f, 0f, 5f, 0L, 1_000L)
         // The point matches the first fix (47.0 at 1 000 ms); after this call the completed track
-        // starts at the second fix, 47.00005. single() also shows the demo ride and the unended
-        // ride are left out.
+        // starts at the second fix, 47.00005.
         database.setPathState(id, listOf(rejected), false)
         assertEquals(47.00005, database.loadCompletedTracks().single().first().latitude, 1e-9)
+    }
+
+    @Test
+    fun interruptedRidesCountOnlyOnceClosed() {
+        ride("bike")
+        ride("demo-bike")
+        ride("bike", end = false)
+        assertEquals(1, database.loadCompletedTracks().size)
+        assertEquals(1, database.loadMatchingStreaks("bike", "A11 factory", 2, 60).size)
         database.finishInterruptedRides()
         // finishInterruptedRides ends the open ride, so the history and the matching streaks now
         // both count it.
         assertEquals(2, database.loadCompletedTracks().size)
         assertEquals(2, database.loadMatchingStreaks("bike", "A11 factory", 2, 60).size)
-        database.readableDatabase.rawQuery("SELECT ended_utc_ms FROM rides WHERE id = ?", arrayOf(open.toString())).use {
-            it.moveToFirst()
-            // The interrupted ride's end time becomes its last fix's time: 1 000 + 9 × 1 000 = 10
-            // 000 ms.
-            assertEquals(10_000L, it.getLong(0))
+        database.readableDatabase.rawQuery("SELECT ended_utc_ms FROM rides ORDER BY id", null).use {
+            // The two ended rides keep 20 000 ms. The interrupted ride's end time becomes its last
+            // fix's time: 1 000 + 9 × 1 000 = 10 000 ms.
+            assertEquals(listOf(20_000L, 20_000L, 10_000L), generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList())
         }
     }
 
